The start screen cannot say when it was created: every date it offers is simply the current moment. Callers need the time at which Android created the screen, unchanged however late they ask, so they can tell how long it has been open. Existing dates must keep behaving as today.

When Android creates the activity, onCreate runs the base setup and sets the start layout, and nothing there notes the time. The header comment says that the date getters each return the current moment and that the helpers hold no shared state. So once onCreate has finished, the moment of creation is lost, and no later call can recover it.

The moment has to be captured inside onCreate, because only that method knows when creation happens. I take the reading right after super.onCreate and before setContentView, so the base setup still comes first, as the comment there demands, and the time spent on the layout counts as time the screen has existed. Turning one of the present date getters into a stored value would be shorter, but callers probably rely on getting the current time from them, so a separate getter, getScreenCreatedDate, is the compatible route. Suppose onCreate takes its reading at 5000 and someone asks at 9000. Today a date getter gives 9000 and 5000 is nowhere to be found; the new getter gives 5000, and gives it again at 12000.

Two edge cases need a clear answer. Before onCreate has run there is no creation time, so the getter returns null rather than a made-up date, and its comment says so. Date is also mutable: if the stored object were handed out, a caller using setTime on it would shift the answer for everyone after, so each call returns a fresh copy. An activity that Android destroys and builds again is a new instance with its own onCreate, and it reports its own time; I do not carry the earlier one through the saved bundle, since the question is about this screen instance.

The header comment has to change as well, because the class now keeps one piece of state and one date getter no longer returns the current moment. A test should pin down null before creation, the same value from two calls some time apart after creation, and that altering a returned Date leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the start screen, setting its layout when Android creates the activity. The other members
- * are standalone helpers with no shared state, so call order does not matter. Three static
- * printers write a fixed line, the date getters each return the current moment, five clock methods
+ * Drives the start screen, setting its layout when Android creates the activity and recording when
+ * that happened, which getScreenCreatedDate returns. The other members are standalone helpers with
+ * no shared state, so their call order does not matter. Three static printers write a fixed line,
+ * the other date getters each return the current moment, five clock methods
  * compare successive clock readings and print the outcome, and two throw methods always fail with
  * an unchecked exception.
  */
@@ -15,6 +16,9 @@
 import app.resources.AppResourceIds;
 
 public class StartActivity extends Activity {
+
+    // Set once by onCreate; null until then.
+    private Date screenCreatedDate;
 
     /**
      * Writes the line Hello to standard output on each call.
@@ -102,7 +106,16 @@
         // This must come before setContentView, since Android requires the base setup before the
         // start layout is inflated into this screen.
         super.onCreate(savedInstanceState);
+        screenCreatedDate = new Date();
         setContentView(AppResourceIds.LayoutIds.startLayout);
+    }
+
+    /**
+     * Returns the moment Android created this screen, or null if onCreate has not run yet. Each
+     * call returns a copy, so changing the result does not affect later calls.
+     */
+    public Date getScreenCreatedDate(){
+        return screenCreatedDate == null ? null : new Date(screenCreatedDate.getTime());
     }
 
     public void throwWrappedFailure(){
